The picture chooser sheet always puts camera, gallery and video in front of the user, whatever the screen that opens it can accept. A screen that only takes still pictures has to show a video entry anyway, and must write handling for a pick it never wanted. Let the opening code say which of the three media choices the sheet offers, with cancel always available and at least one choice left. It should not have to supply handling for choices it leaves out. Screens that say nothing must keep getting all three, as they do today.

The sheet has a fixed menu. Its constructor inflates one layout, finds the camera, gallery, cancel and video views, and gives each of them this dialog as click listener. Nothing there depends on what the opening screen is able to do with the result. The only thing a caller can adjust on a row is the camera label, through setCameraTv.

That is awkward for any screen with narrower needs. OnItemClickListener has three methods, goToCamera, goToGallery and getToVideo, and all three are abstract, so a screen that accepts only still pictures must still implement getToVideo. Whatever it writes there is poor: an empty body gives the user a row that appears to do nothing, and an error message tells them off for tapping something the sheet itself suggested. The honest answer is for the row not to be there.

A caller cannot arrange that from outside in a clean way. The constructor keeps a field only for the camera view; the gallery and video views are looked up, given a listener and forgotten. Outside code would have to search the dialog for the layout ids itself, which ties every such screen to the internals of this layout. The dialog should own the decision about its rows, and the caller should only name what it wants.

I express the choices as a small enum, Choice, with CAMERA, GALLERY and VIDEO, and keep the three row views in an EnumMap keyed by it. The constructor registers each media row through one private helper, addChoice, which sets the click listener and remembers the view. The cancel view stays outside the map on purpose: it is not something a caller can switch off, so no combination of arguments can hide the sheet's own way out.

The public entry point is setChoices, taking one Choice and then any number of others. I prefer that to three boolean setters such as one for video visibility, because with booleans a caller can turn off everything and end up with a sheet holding only cancel. Requiring the first argument separately makes the empty call fail to compile, so there is no runtime check to write and no exception to document. Integer flags would also work, but they let through a zero or an unknown bit, which the enum does not.

I also considered a further constructor parameter. A setter fits better with how the class is already adjusted: setCameraTv works before show() because the views are inflated in the constructor, and the same holds for the rows in the map. It also leaves the existing two-argument constructor alone. The code that opens the sheet today builds it with an activity and an anonymous OnItemClickListener and then calls show(), and it must compile and behave the same without being touched.

To see the difference with values, take a picture-only screen. Today it gets the gallery and video rows alike, each with a live click listener, and a tap on video ends up in its getToVideo. With the new lines it calls setChoices(Choice.CAMERA, Choice.GALLERY). The offered set is then CAMERA and GALLERY, the loop over the map leaves those two rows VISIBLE and sets the VIDEO row to GONE, and a row that is GONE takes no space and receives no taps. A caller that never calls setChoices never runs that loop, so no row's visibility is touched.

Repeated calls deserve a definite rule. Each call visits every row and sets it to either VISIBLE or GONE, so the last call wins outright. If a reused dialog gets setChoices(Choice.VIDEO) and later setChoices(Choice.GALLERY), the second call hides video and brings gallery back; only gallery is offered. Hiding alone, without ever restoring, would leave no media rows at all after that sequence, which is exactly the state the signature is meant to rule out. Naming the same choice twice is harmless, since the arguments go into an EnumSet.

Leaving out a row solves what the user sees, but the caller would still have to write a getToVideo that can never run. For that I add SimpleOnItemClickListener, a nested class that implements the interface with empty methods, so a picture-only screen overrides just the two it offers. Turning the interface methods into default methods would be shorter, but it would also stop the compiler from telling a caller with the full menu that a method is missing. The interface therefore stays strict and the convenience is something a caller opts into. The price is that someone extending the class who forgets an offered choice gets a silent row, and the class comment says so.

One thing still has to be checked against the layout itself. If dialog_choose_more_pic draws separators as views of their own between the rows, hiding a row probably leaves its separator behind, and two lines could sit next to each other. That would be a matter for the layout, for instance by making the separator part of the row. The gallery and video entries may also not be plain text views, so I hold all rows as View and only ask for what every View has: a click listener and a visibility.

The camera label needs no special care. The cameraTv field is still assigned and is the same object as the CAMERA row in the map, so setCameraTv works in any order relative to setChoices, and a label set while the row is hidden is there when the row comes back.

A test should pin down the contract rather than the map. A freshly built dialog shows all three media rows and cancel. After naming camera and gallery, video is GONE while the other two and cancel stay visible. After a second call with a different choice, only the newly named row is visible. Finally, clicking an offered row with a listener extending SimpleOnItemClickListener should reach the overridden method, which confirms that registering rows through addChoice still wires their clicks to the dialog.

@@ -2,7 +2,8 @@
  * Bottom sheet dialog offering camera, gallery, video or cancel. The constructor inflates the
  * layout and routes all four views' clicks to this dialog's onClick. onClick forwards the choice
  * to the OnItemClickListener given at construction and then dismisses the dialog. onCreate pins
- * the window to the bottom of the screen at full display width.
+ * the window to the bottom of the screen at full display width. setChoices limits which of the
+ * three media choices are offered; cancel is always there.
  */
 package com.zennolia.app.school.components.integratepicdialog;
 
@@ -19,14 +20,21 @@
 
 import com.zennolia.app.school.R;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 public class IntegrateChoosePicDialog extends Dialog implements View.OnClickListener
 {
     private TextView cameraTv;// 相机
+    // One row per media choice. The cancel row is left out because it can never be hidden.
+    private final Map<Choice, View> choiceRows = new EnumMap<>(Choice.class);
     private OnItemClickListener mOnItemClickListener;
 
     /**
      * The listener must be non-null, because onClick calls it without checking; the transparent
-     * style lets the inflated layout supply the visible background.
+     * style lets the inflated layout supply the visible background. All three media choices are
+     * offered unless setChoices is called.
      */
     public IntegrateChoosePicDialog(Context context, OnItemClickListener onItemClickListener)
     {
@@ -35,10 +43,12 @@
         // 加载布局文件
         View view = getLayoutInflater().inflate(R.layout.dialog_choose_more_pic, null);
         cameraTv = view.findViewById(R.id.dialog_choose_more_pic_camera);
-        cameraTv.setOnClickListener(this);
-        view.findViewById(R.id.dialog_choose_more_pic_gallery).setOnClickListener(this);
+        View galleryRow = view.findViewById(R.id.dialog_choose_more_pic_gallery);
+        View videoRow = view.findViewById(R.id.dialog_choose_more_pic_video);
+        addChoice(Choice.CAMERA, cameraTv);
+        addChoice(Choice.GALLERY, galleryRow);
+        addChoice(Choice.VIDEO, videoRow);
         view.findViewById(R.id.dialog_choose_more_pic_cancel_tv).setOnClickListener(this);
-        view.findViewById(R.id.dialog_choose_more_pic_video).setOnClickListener(this);
         setContentView(view, new ViewGroup.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT));
     }
@@ -49,6 +59,30 @@
     public void setCameraTv(String string)
     {
         cameraTv.setText(string);
+    }
+
+    /**
+     * Offers only the given media choices and hides the rows of the others. Each call replaces
+     * the selection of the call before. The first choice is a parameter of its own so that the
+     * sheet can never be left with nothing but cancel.
+     */
+    public void setChoices(Choice first, Choice... others)
+    {
+        EnumSet<Choice> offered = EnumSet.of(first, others);
+        for (Map.Entry<Choice, View> entry : choiceRows.entrySet())
+        {
+            boolean isOffered = offered.contains(entry.getKey());
+            entry.getValue().setVisibility(isOffered ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Routes the row's clicks to this dialog and remembers the row for setChoices.
+     */
+    private void addChoice(Choice choice, View row)
+    {
+        row.setOnClickListener(this);
+        choiceRows.put(choice, row);
     }
 
     @Override
@@ -109,4 +143,34 @@
         void getToVideo();// 去视频
     }
 
+    /**
+     * The media choices the sheet can offer, see setChoices.
+     */
+    public enum Choice
+    {
+        CAMERA, GALLERY, VIDEO
+    }
+
+    /**
+     * For callers that offer only some of the choices: override the methods of those choices. An
+     * offered choice whose method is not overridden does nothing when it is picked.
+     */
+    public static class SimpleOnItemClickListener implements OnItemClickListener
+    {
+        @Override
+        public void goToCamera()
+        {
+        }
+
+        @Override
+        public void goToGallery()
+        {
+        }
+
+        @Override
+        public void getToVideo()
+        {
+        }
+    }
+
 }
